The push notifications settings screen keeps its presenter under the general `UIPresenter<*>` type, so both loading and saving settings must first cast it to the type they need. A wrong presenter would only show up as a crash once a request is made. The compiler should guarantee the type instead, and the save path should read more simply. What the user sees must stay the same.

The `presenter` property is declared as `UIPresenter<*>`, although `buildPresenter` only ever returns a `SettingsPushNotificationsPresenter`. Because the general type is all the compiler knows, `submitSettings` and `fetchDataFromServer` each cast before they can call anything useful. The KDoc on the property even has to warn that later casts assume that presenter type. The type information is lost at one declaration and then restored by hand in two places.

The cause is the declared return type of `buildPresenter`. Kotlin lets an override return a subtype of what the overridden function declares, so I can declare `SettingsPushNotificationsPresenter` there and give the property the same type. Both casts then disappear, and the base class contract still holds because the result is still a `UIPresenter`. A second property that holds the cast result would also remove the repetition, but it would keep one unchecked assumption and add another name. Constructing the presenter directly inside `lazy` would bypass `buildPresenter`, which the base class probably declares for exactly this purpose. The concrete type is already part of this class's public face, since the fragment implements `SettingsPushNotificationsPresenter.UpdateListener`, so the narrower return type exposes nothing new.

In `submitSettings` the whole body sits inside a check that `request.settings` is not empty. I turn that into an early return for the empty case, so the dialog and the update call sit at the top level of the function. The comment about the dialog order moves down to the `showLoadingDialog` call it describes. The `UIPresenter` import has no remaining use and goes, and the KDoc sentence about casts goes too, because it would no longer be true.

Take a request whose settings hold one entry, say "offers" mapped to true. Today the dialog opens, the presenter is cast, and `updatePushNotificationsSettings` receives the logged-in user's id and that request. With the new code the same dialog opens and the same call is made with the same arguments, only without the cast. With an empty settings map, the present condition is false and nothing happens; the new code returns before the dialog, so again nothing happens. The real difference is for a future mistake: if `buildPresenter` returned some other `UIPresenter`, today's code would compile and throw a `ClassCastException` after the loading dialog had already opened, whereas the new code would not compile.

The presenter is still created lazily on first access with `ProgressPolicy.NOTIFY_PROGRESS`, and in both functions that access still comes after `showLoadingDialog`. `SettingsActivity` obtains the fragment through `newInstance()`, so it is unaffected by the narrower type. A test should pin down that an empty request opens no dialog and sends no update, and that a request with one entry opens the dialog before exactly one update call. The type guarantee itself needs no test, because the compiler enforces it.

@@ -11,7 +11,6 @@
 import com.solnovan.navigation.getFragmentNavigator
 import com.solnovan.presenter.ProgressPolicy
 import com.solnovan.presenter.SettingsPushNotificationsPresenter
-import com.solnovan.presenter.UIPresenter
 import com.solnovan.ui.fragment.communication.CommunicationSettingsBaseFragment
 import com.solnovan.util.CommonsSharedPrefsManager
 
@@ -20,29 +19,29 @@
 
     /**
      * Created on first access via buildPresenter, so this fragment becomes the presenter's
-     * listener; later casts assume that presenter type.
+     * listener.
      */
-    private val presenter: UIPresenter<*> by lazy {
+    private val presenter: SettingsPushNotificationsPresenter by lazy {
         buildPresenter(ProgressPolicy.NOTIFY_PROGRESS)
     }
 
     private fun submitSettings() {
+        if (request.settings.isEmpty()) return
+
         // The dialog opens before the update call; onPushNotificationsUpdated closes it.
-        if (request.settings.isNotEmpty()) {
-            showLoadingDialog()
-            (presenter as SettingsPushNotificationsPresenter).updatePushNotificationsSettings(
-                userID = CommonsSharedPrefsManager.loggedInUserId,
-                newPushNotificationSettings = request
-            )
-        }
+        showLoadingDialog()
+        presenter.updatePushNotificationsSettings(
+            userID = CommonsSharedPrefsManager.loggedInUserId,
+            newPushNotificationSettings = request
+        )
     }
 
     override fun fetchDataFromServer(policy: ProgressPolicy) {
         showLoadingDialog()
-        (presenter as SettingsPushNotificationsPresenter).getPushNotificationsSettings(CommonsSharedPrefsManager.loggedInUserId)
+        presenter.getPushNotificationsSettings(CommonsSharedPrefsManager.loggedInUserId)
     }
 
-    override fun buildPresenter(progressPolicy: ProgressPolicy): UIPresenter<*> {
+    override fun buildPresenter(progressPolicy: ProgressPolicy): SettingsPushNotificationsPresenter {
         return SettingsPushNotificationsPresenter(updateListener = this, silent = progressPolicy)
     }
 
